The contact browse list can only be scrolled. With a long backup there is no way to find one person, and nothing in the list can narrow the rows. The list should accept a search text and show only contacts whose name contains it, ignoring case, or whose phone numbers contain its digits. The matched part of the name should be highlighted. Letter headers must still appear at the first visible row of each group. Expanded panels and the scroll-to-last message must keep working on the narrowed rows. The caller's own list must stay untouched.

Today the adapter shows every contact in the caller's list, with no way to narrow it. `getCount`, `getItem`, `getView` and the click listener all read `mCacheList` directly, and the only thing that can change what appears is the caller mutating that list. A contacts backup can easily run into the hundreds. Finding one person means scrolling through letter groups, and a number is found only by expanding rows one at a time. Searching belongs in this adapter because it alone knows how a row is built from a `UserBean`.

The approach I want leaves `mCacheList` as the caller's list and never mutates it. The adapter holds a trimmed search text and a second list of the matching beans, kept in the caller's order. A private accessor returns the filtered list while a search text is set and `mCacheList` otherwise. `getCount`, `getItem`, the bind in `getView` and the last-row check all go through that accessor. With no search text the accessor returns exactly `mCacheList`, so every current caller sees the same rows, headers and messages as before. The construction in the browse view passes the list, handler and letter map and never sets a search text, so it keeps working unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual route. But `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller-owned list while the browse view may be filling or mutating it on the main thread. Contact lists are small enough that matching them on the calling thread is cheap. So I add a plain public setter that filters synchronously and refreshes the adapter. The caller can wire it to any text input, and there is no cross-thread access to a list the adapter does not own. I also add a getter and an `isFiltering` check so the caller can, for example, show an empty-result hint when the count drops to zero.

Matching uses two rules. A contact matches if its user name, lower-cased with the default locale, contains the lower-cased search text. Otherwise it matches if any `PhoneInfo.number` contains the search text's digits, after both sides are reduced to digits only. Reducing to digits lets "0100" find "555-0100" and lets "555 01" find it too. There is one trap. A purely alphabetic query like "anna" reduces to an empty digit string, and an empty string is contained in every number, so every contact with a phone would match. So the phone rule only applies when the query actually has digits. Null names, null phone lists and null entries or numbers inside the list are skipped rather than dereferenced, because the existing code already treats names and lists as possibly null.

The letter headers need the most care. At present a row shows its header when `typePosition.get(sortLetters) == position`. That map holds positions in the full list, and it belongs to the caller, so the adapter cannot rewrite it. Once rows are filtered, those positions are meaningless. Take a full list of Anna (A), Bob (B), Bella (B), with `typePosition` mapping A to 0 and B to 1. Searching "be" leaves only Bella, at filtered position 0. The present check compares 1 with 0 and hides the header, so the lone visible row would have no "B" above it. While filtering, I instead show the header when the row is first in the shown list or when its sort letter differs from the previous shown row's, compared with `TextUtils.equals` so null letters are safe. For Bella at position 0 that gives a visible "B". Without a search text the original map lookup is kept as it stands, including its unboxing, so nothing changes for the unfiltered list.

The header rule from neighbours relies on the filtered list keeping the caller's sorted order. That holds because the filter walks `mCacheList` in order and only drops entries. Contacts with the same letter stay adjacent, so comparing with the previous row gives the first row of each visible group.

For the highlight I set a `SpannableString` with a `ForegroundColorSpan` on the first occurrence of the query in the name. I take the colour from one of the palette's existing values so it fits the screen. Index math is the risk here. I find the start in the lower-cased name, but some characters change length when lower-cased, for example a dotted capital I in some locales. Then an index in the lower-cased string would not point at the same character in the original. So I only apply the span when the lower-cased name has the same length as the original. Otherwise the name is shown plain, and the contact still matches. When the match came from a phone number, the name has no occurrence and is also shown plain. Since `setText` takes a `CharSequence`, a recycled row that earlier showed a span gets plain text on the next bind, so no stale highlight survives.

Expanded state needs no new work. It lives on each `UserBean` via `isShowOrHide`, so a contact expanded before a search stays expanded while it is filtered in and after the search is cleared. The click listener captures the bean, not an index into a list, so toggling a filtered row flips the right contact.

`SCROLL_TO_LAST` is sent when the expanded row's position equals `mCacheList.size()-1`. While filtering, that position is an index into the shorter shown list. With three contacts and a search leaving one, expanding that single row is at position 0 against a full-list size of 3, so the present check would never fire. Yet that row is the bottom of the visible list, and its panel opens below the end. I compare against the shown list's size instead. The browse view probably scrolls its list view to the last item on this message, which is the last shown row, so that is what it needs. The field comment and the class comment are updated to say "last shown row".

The caller may add or remove contacts in its list and call `notifyDataSetChanged`. If the filtered list were built only in the setter, it would go stale until the next keystroke. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the super method. The setter just stores the new text and calls `notifyDataSetChanged`, so there is one path. Setting the same trimmed text again returns early to avoid a pointless rebind. Null or blank text clears the filter, and the rebuild then leaves the filtered list empty and unused.

Some comments need adjusting. The constructor note says `getView` expects an entry for every sort letter, which now only holds while no search text is set. The `getCount` comment about a null list still applies to the shown list. The class comment gains a sentence saying rows can be narrowed by a search text and the caller's list is left alone.

Two worked examples. Take Bob with number "555-0100" and the query "55". Today there is no query at all, and Bob is one row among all the others. Under the new code, "55" reduces to "55", the number reduces to "5550100", and the name "Bob" lower-cased does not contain "55", so the phone rule matches. Bob is shown, the name is plain, and the header "B" appears because Bob is first in the shown list. For "an" with Anna and Bob, only Anna matches by name. Her row shows "An" in the highlight colour, and her header "A" shows because she is at position 0.

A test should pin down several things. Blank and null queries give exactly the caller's list, and headers still come from `typePosition`. An alphabetic query does not match contacts by phone. A digit query matches through separators. Headers appear on the first visible row of each group while filtering. Expanding the last filtered row sends `SCROLL_TO_LAST` while expanding a middle one does not. The caller's list size and order are unchanged after filtering, and a name whose lower-cased form changes length is matched but shown without a span.

@@ -5,7 +5,9 @@
  * setContactContent fills with nested phone, email and address adapters plus remark, website and
  * company text. Expanded state is kept on each UserBean via isShowOrHide, so it follows the
  * contact rather than the recycled view. The list, Handler and typePosition map are the caller's
- * own references, and expanding the last row posts SCROLL_TO_LAST to that Handler.
+ * own references, and expanding the last shown row posts SCROLL_TO_LAST to that Handler.
+ * A search text can narrow the rows to contacts whose name or phone numbers match it; the caller's
+ * list itself is never changed by that.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +35,10 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.ImgUtil;
 import com.valsadex.uirelated.otherabout.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactDetailAdapter extends BaseAdapter {
@@ -58,13 +66,30 @@
     private HashMap<String, Integer> typePosition;
 
     /**
-     * Message code sent to mHandler after the last row in mCacheList is expanded, because its
+     * Current search text, already trimmed. Empty means no search and every contact in mCacheList
+     * is shown.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Contacts from mCacheList that match mFilterText, in the caller's order. Only shown while a
+     * search text is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<UserBean> mFilteredList = new ArrayList<UserBean>();
+
+    /**
+     * Colour of the part of a contact name that matches the search text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4da9eb";
+
+    /**
+     * Message code sent to mHandler after the last shown row is expanded, because its
      * panel opens below the end of the list.
      */
     public static final int SCROLL_TO_LAST=211;
     /**
-     * Only stores references. getView expects typePosition to hold an entry for the sort letter of
-     * every contact in the list.
+     * Only stores references. While no search text is set, getView expects typePosition to hold
+     * an entry for the sort letter of every contact in the list.
      */
     public ContactDetailAdapter(Context context, List<UserBean> userBean, Handler mHandler, HashMap<String, Integer> typePosition) {
         this.mContext = context;
@@ -77,9 +102,10 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of calling into a
-        // null list.
-        if(mCacheList != null && mCacheList.size() > 0) {
-            return mCacheList.size();
+        // null list. While searching, only the matching contacts are counted.
+        List<UserBean> showList = getShowList();
+        if(showList != null && showList.size() > 0) {
+            return showList.size();
         } else {
             return 0;
         }
@@ -88,7 +114,7 @@
     @Override
     public Object getItem(int position) {
         // No bounds check. It relies on callers passing a position below getCount.
-        return mCacheList.get(position);
+        return getShowList().get(position);
     }
 
     @Override
@@ -109,12 +135,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final UserBean userBean = mCacheList.get(position);
+        final UserBean userBean = getShowList().get(position);
         String sortLetters = userBean.getSortLetters();
         // The header appears only on the first row of a letter group. For example, if typePosition
         // maps "B" to 3 and rows 3 and 4 both sort under "B", row 3 shows "B" and row 4 hides it.
+        // While searching, the first shown row of each group gets the header instead.
         // The else branch is needed because a recycled view may still have its header visible.
-        if (typePosition.get(sortLetters) == position) {
+        if (isFirstOfGroup(position, sortLetters)) {
             holder.mNameType.setVisibility(View.VISIBLE);
             holder.mNameType.setText(sortLetters);
         } else {
@@ -124,7 +151,7 @@
         // A null name is replaced by an empty string so a recycled row does not keep the previous
         // contact's name.
         if (contactName != null) {
-            holder.mContactName.setText(contactName);
+            holder.mContactName.setText(buildShowName(contactName));
         }else{
             holder.mContactName.setText("");
         }
@@ -185,9 +212,9 @@
                         // The content is filled here because getView skips setContactContent while
                         // a row is collapsed.
                         setContactContent(finalViewHolder, userBean);
-                        // Only the last index in mCacheList triggers the message. Expanding any
+                        // Only the last shown row triggers the message. Expanding any
                         // other row sends nothing.
-                        if(position==mCacheList.size()-1){
+                        if(position==getShowList().size()-1){
                             mHandler.sendEmptyMessage(SCROLL_TO_LAST);
                         }
                     }
@@ -213,6 +240,142 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose phone
+     * numbers contain the text's digits. Null or blank text shows every contact again. The
+     * caller's list is never changed, and each contact keeps its expanded state.
+     */
+    public void setFilterText(String filterText) {
+        String newText = filterText == null ? "" : filterText.trim();
+        if (newText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, empty when no search is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * True while a search text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    /**
+     * Matches the current search text again before refreshing, so contacts the caller added to
+     * or removed from its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are built from: the matching contacts while searching, otherwise the
+     * caller's list itself.
+     */
+    private List<UserBean> getShowList() {
+        return isFiltering() ? mFilteredList : mCacheList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (!isFiltering() || mCacheList == null) {
+            return;
+        }
+        String lowerText = mFilterText.toLowerCase(Locale.getDefault());
+        String numberText = normalizeNumber(mFilterText);
+        for (UserBean userBean : mCacheList) {
+            if (matchesFilter(userBean, lowerText, numberText)) {
+                mFilteredList.add(userBean);
+            }
+        }
+    }
+
+    /**
+     * A name match ignores case. A phone match compares digits only, and is skipped when the
+     * search text has no digits, since an empty digit string would match every number.
+     */
+    private boolean matchesFilter(UserBean userBean, String lowerText, String numberText) {
+        String userName = userBean.getUserName();
+        if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        if (numberText.length() == 0) {
+            return false;
+        }
+        List<UserBean.PhoneInfo> phoneList = userBean.getPhoneList();
+        if (phoneList == null) {
+            return false;
+        }
+        for (UserBean.PhoneInfo phoneInfo : phoneList) {
+            if (phoneInfo != null && phoneInfo.number != null
+                    && normalizeNumber(phoneInfo.number).contains(numberText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits, so "555-0100" and "555 0100" compare the same.
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Without a search the caller's typePosition decides. While searching, its positions refer to
+     * the full list, so a row starts a group when it is first or its letter differs from the row
+     * above.
+     */
+    private boolean isFirstOfGroup(int position, String sortLetters) {
+        if (!isFiltering()) {
+            return typePosition.get(sortLetters) == position;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousLetters = mFilteredList.get(position - 1).getSortLetters();
+        return !TextUtils.equals(previousLetters, sortLetters);
+    }
+
+    /**
+     * While searching, colours the first part of the name that matches the search text. Names
+     * whose lower-case form changes length are shown plain, because the match index would not
+     * point at the same characters.
+     */
+    private CharSequence buildShowName(String contactName) {
+        if (!isFiltering()) {
+            return contactName;
+        }
+        String lowerName = contactName.toLowerCase(Locale.getDefault());
+        String lowerText = mFilterText.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerText);
+        if (start < 0 || lowerName.length() != contactName.length()) {
+            return contactName;
+        }
+        SpannableString showName = new SpannableString(contactName);
+        showName.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, start + lowerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return showName;
     }
 
     /**
